DATEDIFF is slow for day, month and year intervals over long spans. Those intervals are counted by moving a calendar forward one unit at a time until it reaches the end date, so the work grows with the size of the answer. Spans of centuries cost tens of thousands of calendar steps for days, and millennia cost millions, all inside a single function call in a query. The result should come back in near-constant time whatever the span. Every result must stay exactly what it is today, including sign, truncation and the second, minute and hour intervals.

Today `dateDiffUnits` handles two families of units. Milliseconds, seconds, minutes and hours are elapsed time. The method zeroes the finer fields on two calendars, takes the difference of their millisecond values and divides by 1000, 60000 or 3600000. That is cheap and exact. Days, months and years work differently. The calendars are ordered so that `calStart` is not after `calEnd`, with `neg` recording a swap. The hour of day is zeroed, and for months and years the date is set to 1; for years the month field is set to 1 as well. Then a `while (calStart.before(calEnd))` loop calls `calStart.add(unit, 1)` and increments `amount` on every pass. The answer is the smallest count of whole units that brings the start up to or past the end.

The cost is the loop. Each `add` makes the calendar recompute its fields, and the loop runs once per unit of the result. A day difference across a century is about 36,500 iterations. Across the full range a timestamp can hold it is millions. The arithmetic is not the problem, only the way the count is reached.

I don't want to replace the count with a closed-form date formula. `Calendar.getInstance()` follows the default locale and time zone. The current result is defined by what that calendar's `add` does: leap years, the month field being set before counting years, and whatever calendar system the locale picks. A hand-written day or month formula would have to reproduce all of that and could drift on some edge. What I can do safely is cut the loop short. I estimate the count from the elapsed milliseconds, move the start calendar by that many units with one `add`, and let the existing step-by-step logic settle the last unit or two. The final answer still comes from the same calendar's `add` and `before`, so it is the same number.

The estimate needs an average length per unit. For days I use 86,400,000 ms. For months and years I use the mean Gregorian year of 365.2425 days, which is 31,556,952,000 ms, and a twelfth of it, 2,629,746,000 ms, for the month. The estimate never has to be exact, only close. Time-zone offset changes between the two instants, a daylight-saving hour for instance, can push it off by one. A year with fewer or more days than the mean can push the month or year estimate a little either way.

Because the estimate can overshoot, the jump has to be able to walk back. After `start.add(unit, (int) estimate)`, I step back one unit at a time while `end.before(start)`, decrementing the estimate each time. When that stops, the start is at or before the end, and if it stepped back, the following unit was past it. The unchanged forward loop then adds the last step if one is needed, or none if the start landed exactly on the end. So the overall count is still the smallest number of units that reaches the end.

Going back by one unit and then forward again should land on the same instant. The calendars sit on aligned boundaries: midnight for days, the first of the month for months, and that plus the fixed month field for years. On those boundaries, adding n units at once should match adding them one by one. Where the estimate is below the true count, the forward loop simply runs a few more times than zero.

I also clamp the estimate to `Integer.MAX_VALUE`, because `Calendar.add` takes an int. A non-positive estimate returns 0 without touching the calendar. The span is never negative at that point, because the jump happens after the swap.

While I'm in this method I want the truncation done in one place. The field zeroing is currently spread across the method and interleaved with the early returns. The jump depends on both calendars being aligned to the unit before it measures the span. I pull the zeroing into a helper that clears the fields in the same order as now: milliseconds, seconds, minutes, hour of day, then date 1, then month 1. It stops as soon as the requested unit is reached. Seconds, minutes and hours then share one return that divides the millisecond difference by the unit length taken from the same table of constants. That keeps 1000, 60000 and 3600000 exactly as they are.

Moving the hour-of-day, date and month truncation ahead of the swap does not change any result. Before, the order test ran on minute-truncated values and the coarser truncation came afterwards. Two instants on different days, months or years compare the same way whether or not the finer fields are cleared. Two instants that become equal after truncation give 0 either way, since `0 * -1` is 0.

The forward loop contains `if (!RELEASE) return amount;`. Outside release mode it returns after its first step, which yields 1 whenever the start is before the end. I don't want to change what that mode returns, so the jump only happens when `RELEASE` is true. Otherwise `amount` starts at 0 as before and the loop behaves as it does now.

Now a worked case for days. Take 1900-01-01 to 2000-01-01. The current loop calls `add` 36,524 times and returns 36524. With the jump, the span is about 36,524 days of milliseconds. Depending on how the local offset differs between those dates, the estimate is 36524 or one off. At most a single step back or forward is then needed, and the result is again 36524.

For years, take 1900-03-15 to 2000-03-15. Both calendars end on the first of the same month field, 1900 and 2000. The span is 36,524 days, since 1904 through 1996 give 24 leap days. Divided by 365.2425 days that is about 99.999, so the estimate is 99. The forward loop adds one more year and returns 100, which is what the old loop reached after 100 steps.

For months, 2000-01-31 to 2000-03-01 aligns to January 1 and March 1. The span is 60 days, and 60 divided by 30.436875 floors to 1. One forward step gives 2, as before.

Nothing outside this method pair needs to change. `dateDiff` still maps the interval name to a Calendar unit and boxes the long. The dispatch in `invoke` still reaches it under the same number, so callers going through the function lookup see identical values. A test should pin results before and after for day, month and year differences across long spans and across daylight-saving transitions. It should cover both argument orders, for the negative results, and equal dates, for zero. It should also check that second, minute and hour results are unchanged.

@@ -21,6 +21,18 @@
     static final int prefixLength;
 
     private static final Random random;
+
+    // Lengths in milliseconds of the units counted by dateDiff. Seconds,
+    // minutes and hours divide elapsed time exactly; days, months and years
+    // use average lengths only to estimate a count before it is settled on
+    // the calendar itself.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    private static final long MILLIS_PER_DAY = 86400000L;
+    // Mean Gregorian year of 365.2425 days, and a twelfth of it.
+    private static final long MILLIS_PER_MONTH = 2629746000L;
+    private static final long MILLIS_PER_YEAR = 31556952000L;
 
     static final Double piValue;
 
@@ -638,6 +650,9 @@
         }
     }
 
+    // Counts whole units between two dates. Seconds, minutes and hours are
+    // elapsed time; days, months and years count calendar boundaries, and the
+    // result is negative when end lies before start.
     private static long dateDiffUnits(int unit, java.util.Date start, java.util.Date end) {
         final boolean RELEASE = AppException2.isReleaseMode();
 
@@ -648,20 +663,12 @@
         Calendar calEnd = Calendar.getInstance();
         calStart.setTime(start);
         calEnd.setTime(end);
-        calStart.set(Calendar.MILLISECOND, 0);
-        calEnd.set(Calendar.MILLISECOND, 0);
-        if (unit == Calendar.SECOND)
-            return (calEnd.getTime().getTime() - calStart.getTime().getTime()) / 1000L;
-
-        calStart.set(Calendar.SECOND, 0);
-        calEnd.set(Calendar.SECOND, 0);
-        if (unit == Calendar.MINUTE)
-            return (calEnd.getTime().getTime() - calStart.getTime().getTime()) / 60000L;
-
-        calStart.set(Calendar.MINUTE, 0);
-        calEnd.set(Calendar.MINUTE, 0);
-        if (unit == Calendar.HOUR)
-            return (calEnd.getTime().getTime() - calStart.getTime().getTime()) / 3600000L;
+        truncateToUnit(calStart, unit);
+        truncateToUnit(calEnd, unit);
+        if ((unit == Calendar.SECOND) || (unit == Calendar.MINUTE)
+            || (unit == Calendar.HOUR))
+            return (calEnd.getTime().getTime() - calStart.getTime().getTime())
+                / averageUnitMillis(unit);
 
         long amount = 0;
         long neg = 1;
@@ -672,17 +679,10 @@
             neg = -1;
         }
 
-        calStart.set(Calendar.HOUR_OF_DAY, 0);
-        calEnd.set(Calendar.HOUR_OF_DAY, 0);
-
-        if ((unit == Calendar.MONTH) || (unit == Calendar.YEAR)) {
-            calStart.set(Calendar.DATE, 1);
-            calEnd.set(Calendar.DATE, 1);
-        }
-        if (unit == Calendar.YEAR) {
-            calStart.set(Calendar.MONTH, 1);
-            calEnd.set(Calendar.MONTH, 1);
-        }
+        // Jump close to the end in a single move based on the average unit
+        // length, then count the remaining units one at a time.
+        if (RELEASE)
+            amount = jumpUnits(unit, calStart, calEnd);
 
         // Step forwards one unit at a time, counting until the end date is reached.
         while (calStart.before(calEnd)) {
@@ -693,6 +693,66 @@
         }
 
         return amount * neg;
+    }
+
+    // Clears every field finer than the unit counted by dateDiffUnits. Days
+    // start at midnight, months and years on the first of the month, and
+    // years also have their month field set.
+    private static void truncateToUnit(Calendar cal, int unit) {
+        cal.set(Calendar.MILLISECOND, 0);
+        if (unit == Calendar.SECOND)
+            return;
+        cal.set(Calendar.SECOND, 0);
+        if (unit == Calendar.MINUTE)
+            return;
+        cal.set(Calendar.MINUTE, 0);
+        if (unit == Calendar.HOUR)
+            return;
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        if (unit == Calendar.DAY_OF_MONTH)
+            return;
+        cal.set(Calendar.DATE, 1);
+        if (unit == Calendar.MONTH)
+            return;
+        cal.set(Calendar.MONTH, 1);
+    }
+
+    private static long averageUnitMillis(int unit) {
+        switch (unit) {
+            case Calendar.SECOND:
+                return MILLIS_PER_SECOND;
+            case Calendar.MINUTE:
+                return MILLIS_PER_MINUTE;
+            case Calendar.HOUR:
+                return MILLIS_PER_HOUR;
+            case Calendar.DAY_OF_MONTH:
+                return MILLIS_PER_DAY;
+            case Calendar.MONTH:
+                return MILLIS_PER_MONTH;
+            default:
+                return MILLIS_PER_YEAR;
+        }
+    }
+
+    // Moves start forward by a whole number of units, estimated from the
+    // elapsed time, without passing end, and returns that number. Both
+    // calendars must already be truncated to the unit with start not after
+    // end; the caller counts whatever units remain one at a time.
+    private static long jumpUnits(int unit, Calendar start, Calendar end) {
+        long span = end.getTime().getTime() - start.getTime().getTime();
+        long estimate = span / averageUnitMillis(unit);
+        if (estimate <= 0)
+            return 0;
+        if (estimate > Integer.MAX_VALUE)
+            estimate = Integer.MAX_VALUE;
+        start.add(unit, (int) estimate);
+        // The average can be too short for this particular span; walk back
+        // until start no longer lies after end.
+        while (estimate > 0 && end.before(start)) {
+            start.add(unit, -1);
+            estimate--;
+        }
+        return estimate;
     }
 
     public static String currentUserName() {
